Subscribers who sign out of the newsletter get no mail at all. The subscriber notification builds the full model for a "signout" call and then quietly drops it, so only the newsletter administrator learns of the sign-out, while the person leaving gets no confirmation. Sites that want to confirm sign-outs should be able to switch this on per language and give the mail its own subject line. Sites that change nothing must keep today's behaviour: enrolment mails as now, and no mail to the subscriber on sign-out.

The subscriber path in `notify` fills a model with the name fields, title, address, subject, salutation, the infobit manager, the render manager, the mode and the newsletter infobit name. It also builds a greeting from a language-keyed base. Then it sends the mail only when `subject.equalsIgnoreCase("enrole")` holds. The comment above that line says so outright: a "signout" call builds the model and returns without sending anything. The administrator path, `notifyAdmin`, mails for every subject. The gap is one-sided: the admin hears of a sign-out and the subscriber does not.

The cause is only that single condition. Everything a sign-out confirmation needs is already in the model. The greeting is built and `subject` is put in, so the template can tell the two cases apart. The subscriber's address is `mail`. Nothing about the data stops a second branch.

Sending on sign-out unconditionally would be the smallest change. But it changes what every deployment does the day the code goes out, and the template may well hold only enrolment wording today. That is probably so, since the subscriber path never renders it for a sign-out, and it still has to be checked. So I make the behaviour opt-in. A property switch, off by default, keeps every existing installation exactly as it is. Only a site that also checks its template turns it on.

The file already has a clear pattern for settings. It calls `NewsletterProperties.get(key, default)`, wraps keys that may differ by language in `getLangKey`, and falls back to a private constant. The recipient address, the greeting base and the infobit name all work this way. Whether to confirm a sign-out, and under what subject, is a per-language matter just like the greeting, so I key both new lookups through `getLangKey`. I use "newsletter.user.mail.signout" for the switch and "newsletter.user.mail.subject.signout" for the subject. This follows the "newsletter.user." prefix already used for the greeting and the "mail.subject." wording of the admin keys.

For the switch I add a constant `DEFAULT_USER_SIGNOUT_MAIL` with the value "false" and a small private `isSignoutConfirmationEnabled()`. It reads the property, trims it, and compares it to "true" ignoring case. I guard against a null return even though a default is passed, because I cannot be sure the lookup never yields null. Anything other than "true" counts as off, so a typo disables the mail instead of sending one by surprise. I keep it private; nothing outside needs it, and the two callers that hold a `NewsletterNotification` only use the public `notify` and `notifyAdmin`.

For the subject I add `DEFAULT_USER_SUBJECT` with the value "Newsletter". The enrolment branch then passes this constant in place of the bare literal. The value is the same, so enrolment mails keep the subject they have now. The sign-out branch falls back to the same constant when no signout subject is set. I leave the enrolment subject itself hard-wired. Making it configurable would be a separate change, and it would let an existing property file alter current mails.

With the defaults, a call with subject "enrole", nachname "Muster" and salutation "Herr" mails the subscriber under the subject "Newsletter" with "Guten Tag Herr Muster" in the model, both before and after. A call with subject "signout" sends nothing to the subscriber today and still sends nothing when the switch is unset. If the language-keyed switch reads "TRUE" and the signout subject property is unset, that same call now mails `mail` under "Newsletter". If the subject property is set, its value is used instead.

The branches are an `if` and an `else if`, so a subject can never send twice. Any subject other than enrole or signout still builds the model and sends nothing, as before. The null contract on `subject` stays as it was: `equalsIgnoreCase` is still called on it first, so a null subject still fails in the same way. The switch is only read when the subject is "signout", so enrolment calls do no extra property lookups.

`notifyAdmin` needs no change. It already mails on sign-out, and its shared `_newsletterSubject` field does not touch the subscriber path. What has to change besides the method body is the documentation. The class header says subscriber mails go out only for "enrole", and the comment above the send line says a signout call sends nothing. Both become false once the switch is on, so both are rewritten to name the switch and its default.

The template probably needs a branch on `$subject` so that a sign-out confirmation does not read like a welcome. That file is outside this class and has to be checked before anyone turns the switch on. The default-off behaviour means that can happen at its own pace.

A test should pin down four things with a stubbed mail server. Enrolment still sends exactly one mail under "Newsletter". A sign-out with no property set sends none. A sign-out with the language-keyed switch set to "true" sends one mail to the subscriber's address, with the configured signout subject, or "Newsletter" when that is unset. A switch value such as "yes" leaves sign-out silent.

@@ -1,9 +1,11 @@
 /*
  * Builds Velocity models for newsletter enrolment and sign-out mails and hands them to the
  * inherited notify overload. One path goes to the subscriber and one to the newsletter
- * administrator. Subscriber mails are sent only for the "enrole" subject, while admin mails go out
- * for any non-null subject. NewsletterProperties lookups supply the infobit name, greeting, admin
- * address and admin subjects, each falling back to a constant of this class when unset.
+ * administrator. Subscriber mails are always sent for the "enrole" subject and, when the
+ * language-keyed signout property is switched on, also for "signout"; admin mails go out for any
+ * non-null subject. NewsletterProperties lookups supply the infobit name, greeting, admin
+ * address, admin subjects and the signout switch and subject, each falling back to a constant of
+ * this class when unset.
  */
 package com.cyteto.unitracc.user.email;
 
@@ -26,6 +28,8 @@
   private static final String DEFAULT_SIGNOUT_SUBJECT                 = "Abmelden UNITRACC Newsletter";
   private static final String DEFAULT_SALUTATION                      = "Guten Tag";
   private static final String DEFAULT_NEWSLETTER_INFOBIT              = "NEWSLETTER.1133175953437.26990772";
+  private static final String DEFAULT_USER_SUBJECT                    = "Newsletter";
+  private static final String DEFAULT_USER_SIGNOUT_MAIL               = "false";
 
   /**
    * Carries the admin subject from one call to the next: a subject other than enrole or signout
@@ -43,6 +47,15 @@
 
   public String getTemplateName() {
     return "com/cyteto/unitracc/user/email/NewsletterNotification.vm";
+  }
+
+  /**
+   * Tells whether a subscriber who signs out gets a confirmation mail. Off unless the
+   * language-keyed property newsletter.user.mail.signout is "true", in any letter case.
+   */
+  private boolean isSignoutConfirmationEnabled() {
+    String value = NewsletterProperties.get(getLangKey("newsletter.user.mail.signout"), DEFAULT_USER_SIGNOUT_MAIL);
+    return value != null && value.trim().equalsIgnoreCase("true");
   }
 
   public void notify ( String vorname, String nachname, String title, String salutation, String mail, String subject) throws UserException {
@@ -68,9 +81,14 @@
     }
 
     model.put ("fullSalutation", ( fullSalutation ) );
-    // subject must be non-null; only "enrole", in any letter case, sends a mail, so a "signout"
-    // call builds the model and returns without sending anything.
-    if (subject.equalsIgnoreCase("enrole")) notify ( mail, null, null, "Newsletter", model);
+    // subject must be non-null; "enrole", in any letter case, always sends a mail, while
+    // "signout" sends a confirmation only when isSignoutConfirmationEnabled() says so, under the
+    // language-keyed signout subject or DEFAULT_USER_SUBJECT. Any other subject sends nothing.
+    if (subject.equalsIgnoreCase("enrole")) {
+      notify ( mail, null, null, DEFAULT_USER_SUBJECT, model);
+    } else if (subject.equalsIgnoreCase("signout") && isSignoutConfirmationEnabled()) {
+      notify ( mail, null, null, NewsletterProperties.get(getLangKey("newsletter.user.mail.subject.signout"), DEFAULT_USER_SUBJECT), model);
+    }
   }
 
   public void notifyAdmin ( String vorname, String nachname, String title, String salutation, String mail, String subject) throws UserException {
